The subscription tests cover only the plain path of several rules that the subscription must keep. The refusal of a second set-up is checked only for a plain subscription. The missing callback is checked only on the short reader overload. The hold buffer is checked only at 26 samples, never at its limit of 25. No test deletes one of two readers and checks that the other keeps reading. No test writes data that runs ahead of the current metadata, or deletes a reader while it still holds samples. These rules should each be pinned down, so that a change to any of them breaks a test.

The tests build a fresh EntityFactory per test and look up its topics by name, so a test can write to a topic the way the bus would. The subscribe(true) helper sets up a subscription with metadata, and subscribe(false) sets one up with a filter from the settings. Each test records what the subscription delivers as strings such as "dataAvailable(b)" or "metadataChanged(1)" in the calls list. That setup is sound. What falls short is how much of each rule the tests reach.

In createsTheDataTopicAndTheMetadataTopic, calling initSubscriber a second time is refused with "The subscription is already set up: its topic exists.", but only for the plain subscription. The subscription built on the second factory with metadata is checked for its topic type and for its metadata topic. It is never asked to set up again. It is also never checked that getTopic returns the factory's own Temperature topic, as the plain case is. A metadata path that rebuilt its data topic on a second set-up would pass today.

In readsWhatIsWrittenWithTheFilterOfTheCallOrOfTheSettings, a null callback is rejected with "ITopicReaderCallback null.", but only through the two-argument createTopicReader. The five-argument overload carries its own instruction and filter. A null callback passed to it goes unchecked, so the guard could sit only in the short overload and nothing would notice. I add the same try/fail/catch through the long overload and expect the same message text. Both overloads lead to a reader, and a caller should not get a different error depending on which one they used.

Deletion is tested only for a reader with metadata, with a single reader and nothing held. Two gaps follow from that. The first is that deleting one plain reader while another reads the same topic is never exercised. An implementation that unhooked every reader of the topic would still pass deletedReaderGetsNothingMore. So I create two plain readers, one feeding calls and one feeding a second list through another Callback. I write "21", delete the first reader, and write "22". The first list must then be exactly dataAvailable(21), and the second must be dataAvailable(21) followed by dataAvailable(22). Today no test says this at all.

The second gap is a reader deleted while it holds data. Sample a of version 1 waits because no metadata has come. If the reader is deleted and metadata 1 then arrives, the held a must not surface, and the metadata must not be reported either. The existing deleted-reader test already shows that deleting a DataWithMetadata silences its metadata reader. The new case extends that to what sat in the buffer. I also write b after the metadata, so calls must stay empty through a release attempt and through a later matching sample.

The hold rules themselves get one trace today. In holdsDataUntilItsMetadataArrives, a of version 2 waits through metadata 1 and is released by metadata 2. Sample b of version 1 passes at once, and c of version 1, behind the current 2, goes to mismatchDataAvailable. What is never tried is data ahead of the current metadata once metadata has already arrived. It is also never checked that a release takes only the samples of the arriving version. I add a trace that writes metadata 1 first, then a at version 1, b at version 3, and c at version 2, and then metadata 2.

Following the same rules the existing trace shows, a passes directly. Both b and c are ahead of version 1 and wait, just as a waited through metadata 1 in the old trace. Metadata 2 releases c only. After that, calls is metadataChanged(1), dataAvailable(a), metadataChanged(2), dataAvailable(c). Then metadata 3 appends metadataChanged(3) and dataAvailable(b). If a release flushed the whole buffer, b would come out after metadataChanged(2) and the first check would fail. If a release dropped samples that are still ahead, the final list would lack dataAvailable(b).

The buffer limit is tested from one side. dropsTheOldestOfMoreThan25HeldSamples writes 26 samples s0 to s25 at version 5. It expects 26 calls, with dataAvailable(s1) at position 1 and dataAvailable(s25) at position 25, because s0 was dropped. Its comment says metadataChanged(5) comes first, but nothing checks calls.get(0). I add that check. With it, the test pins the order of the metadata and the data it releases, which the comment already states.

The other side of the limit is exactly 25 samples. With s0 to s24 held, nothing should be dropped. Calls should still number 26: metadataChanged(5) at position 0, dataAvailable(s0) at position 1, and dataAvailable(s24) at position 25. Under the current tests, a buffer that dropped at 25 rather than past 25 would give dataAvailable(s1) at position 1 and only 25 calls in all. That passes today, because 25 samples are never tried. The pair of tests together fixes the bound at exactly 25 kept.

Several new tests write runs of samples of one version to the data topic. I add a small helper next to topic() that writes one Sample per value, in order, to the Temperature topic. It only wraps what the tests already do with topic("Temperature").write(new Sample(...)), so it brings in no new behaviour. I leave the existing tests' own writes as they are, since rewriting them would change nothing they check. The comment at the head of the file describes the helpers, so it gains a sentence for the new one.

For the metadata subscription's second set-up, I call initSubscriber on it with the second factory and its own getSubscribeConfig, as the plain case does with the first factory. I expect the same message, since the data topic exists there too. Next to that, I assert that withMetadata.getTopic() is the same object the second factory returns for Temperature, mirroring the assertSame for the plain subscription. The existing comment explains why a second factory is needed, and it stays true.

I considered a more general check for the metadata case: that the reader's filter expression is "x", taken from the settings. The metadata reader is a TopicReader.DataWithMetadata, and the tests only call getTopicReaderMetadata on it. Whether it answers getFilterExpression as a plain TopicReader does probably holds, but I would rather not rest a test on it. I leave that out. Everything the new tests call is something the file already calls: createTopicReader in both forms, deleteTopicReader, initSubscriber, Topic.write, Sample, and Callback with a method reference.

Nothing in the existing tests is loosened. Every current assertion stays, and existing test bodies change only by added checks: the check of calls.get(0) in the drop test, the second set-up and topic checks for the metadata subscription, and the null callback through the long overload. The new tests follow the file's style: one behaviour per test method, a short comment that states the expected trace, and fail messages in the same lower-case phrasing, such as "read without a callback" and "initialised twice". Each test keeps its own factory and calls list, because JUnit builds a new instance per test, so the added tests cannot disturb one another or the old ones.

@@ -3,7 +3,8 @@
  * instance per test, so each test has its own factory, whose topics the subscription and the test
  * share by name, and its own call list filled by a Callback. subscribe(true) configures metadata
  * and subscribe(false) a filter from the settings; topic fetches a factory topic by name so the
- * test can write to it as the bus would.
+ * test can write to it as the bus would, and writeData writes samples of one version to the data
+ * topic in order.
  */
 package com.ge.dspnet.umf.subscribe;
 
@@ -46,6 +47,14 @@
         return (Topic) factory.createTopic(ITopic.TopicType.DATA, 0, name, null, null);
     }
 
+    /** Writes one sample of that version to the data topic for each value, in the order given. */
+    private void writeData(int version, String... values) {
+        Topic data = topic("Temperature");
+        for (String value : values) {
+            data.write(new Sample(version, value));
+        }
+    }
+
     @Test
     public void createsTheDataTopicAndTheMetadataTopic() {
         ISubscribe plain = subscribe(false);
@@ -67,6 +76,15 @@
         // which the subscription created first.
         assertTrue(other.createTopic(ITopic.TopicType.DATA, 0, "Temperature_metadata", null, "x").toString()
                 .contains("(METADATA, domain 0, type support MS)"));
+        // The subscription with metadata also uses the factory's data topic and refuses to be
+        // set up a second time.
+        assertSame(withMetadata.getTopic(), other.createTopic(ITopic.TopicType.DATA, 0, "Temperature", null, null));
+        try {
+            ((SubscribeImpl) withMetadata).initSubscriber(other, withMetadata.getSubscribeConfig());
+            fail("initialised twice");
+        } catch (CoreException e) {
+            assertEquals("The subscription is already set up: its topic exists.", e.getMessage());
+        }
     }
 
     @Test
@@ -93,6 +111,27 @@
         } catch (CoreException e) {
             assertEquals("ITopicReaderCallback null.", e.getMessage());
         }
+        // The overload with its own filter refuses a missing callback in the same way.
+        try {
+            subscribe.createTopicReader(instruction, null, "value < %0", new String[] { "5" }, UUID.randomUUID());
+            fail("read without a callback");
+        } catch (CoreException e) {
+            assertEquals("ITopicReaderCallback null.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void deletingOnePlainReaderLeavesTheOtherReading() {
+        ISubscribe subscribe = subscribe(false);
+        // Both readers see 21; after the first is deleted only the second sees 22.
+        List<String> others = new ArrayList<>();
+        TopicReader first = (TopicReader) subscribe.createTopicReader(callback, UUID.randomUUID());
+        subscribe.createTopicReader(new Callback(others::add), UUID.randomUUID());
+        topic("Temperature").write("21");
+        subscribe.deleteTopicReader(first);
+        topic("Temperature").write("22");
+        assertEquals(Arrays.asList("dataAvailable(21)"), calls);
+        assertEquals(Arrays.asList("dataAvailable(21)", "dataAvailable(22)"), others);
     }
 
     @Test
@@ -113,6 +152,24 @@
     }
 
     @Test
+    public void holdsDataAheadOfTheCurrentMetadataUntilItsOwnVersionArrives() {
+        // Trace: metadata 1 lets a through; b (version 3) and c (version 2) are ahead of it and
+        // wait; metadata 2 releases only c, and b waits on until metadata 3.
+        subscribe(true).createTopicReader(callback, UUID.randomUUID());
+        Topic metadata = topic("Temperature_metadata");
+        metadata.write(new Sample(1, "1"));
+        writeData(1, "a");
+        writeData(3, "b");
+        writeData(2, "c");
+        metadata.write(new Sample(2, "2"));
+        assertEquals(Arrays.asList("metadataChanged(1)", "dataAvailable(a)", "metadataChanged(2)", "dataAvailable(c)"),
+                calls);
+        metadata.write(new Sample(3, "3"));
+        assertEquals(Arrays.asList("metadataChanged(1)", "dataAvailable(a)", "metadataChanged(2)", "dataAvailable(c)",
+                "metadataChanged(3)", "dataAvailable(b)"), calls);
+    }
+
+    @Test
     public void dropsTheOldestOfMoreThan25HeldSamples() {
         subscribe(true).createTopicReader(callback, UUID.randomUUID());
         // 26 samples of version 5 wait for metadata; when it comes, calls holds metadataChanged(5)
@@ -122,8 +179,24 @@
         }
         topic("Temperature_metadata").write(new Sample(5, "5"));
         assertEquals(26, calls.size());
+        assertEquals("metadataChanged(5)", calls.get(0));
         assertEquals("dataAvailable(s1)", calls.get(1));
         assertEquals("dataAvailable(s25)", calls.get(25));
+    }
+
+    @Test
+    public void keepsAllOfExactly25HeldSamples() {
+        subscribe(true).createTopicReader(callback, UUID.randomUUID());
+        // With 25 samples waiting none is dropped: metadataChanged(5) comes first, then s0 to
+        // s24 in the order written, 26 calls in all.
+        for (int i = 0; i < 25; i++) {
+            writeData(5, "s" + i);
+        }
+        topic("Temperature_metadata").write(new Sample(5, "5"));
+        assertEquals(26, calls.size());
+        assertEquals("metadataChanged(5)", calls.get(0));
+        assertEquals("dataAvailable(s0)", calls.get(1));
+        assertEquals("dataAvailable(s24)", calls.get(25));
     }
 
     @Test
@@ -139,4 +212,18 @@
         topic("Temperature").write(new Sample(1, "a"));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void deletedReaderDoesNotReleaseWhatItHeld() {
+        // a waits for metadata 1; the reader is deleted before that metadata comes, so neither
+        // the metadata, nor a, nor the later b is delivered.
+        ISubscribe subscribe = subscribe(true);
+        TopicReader.DataWithMetadata reader = (TopicReader.DataWithMetadata) subscribe.createTopicReader(callback,
+                UUID.randomUUID());
+        writeData(1, "a");
+        subscribe.deleteTopicReader(reader);
+        topic("Temperature_metadata").write(new Sample(1, "1"));
+        writeData(1, "b");
+        assertTrue(calls.isEmpty());
+    }
 }
